The bubble's rounded corners don't come out at the size that `cornerRadius` asks for. Each corner arc is drawn in a box only `cornerRadius` wide, so the visible radius is half the requested value. The straight edges stop a different distance from the corner than the arcs begin, so extra joining segments appear.

With the bottom arrow, the top edge is measured from the rectangle's width instead of its right edge. On short bubbles the arcs of opposite corners can overrun each other and the outline doubles back.

Corners should have exactly the requested radius, reduced only when the body is too small to hold it. The outline should stay clean for any size.

Every draw, onDraw rebuilds bubblePath from bubbleRect, which is the view inset by shadowRadius on all sides. For index 1 it traces a top arrow and for index 3 a bottom arrow. In both shapes the body sits between bubbleRect.top + arrowInset and bubbleRect.bottom - arrowInset. The four corners are made the same way each time: a straight edge that stops cornerRadius short of the corner, then arcTo on a RectF.

The problem is the size of that RectF. Every oval box is cornerRadius wide and cornerRadius tall, so the arc inside it has a radius of cornerRadius / 2. The straight edges, however, stop cornerRadius from the corner. The arc therefore starts half a radius further along than the edge ends. arcTo quietly fills that gap with a straight connector, because its start is not the current point.

Take the defaults cornerRadius 12 and shadowRadius 6, with arrowInset 10, and a 200 by 80 view, which gives bubbleRect 6..194 by 6..74. The top edge runs to x = 182. The top-right box spans x 182..194 and y 16..28, so the arc starts at (188, 16) and ends at (194, 22). The corner is a 6 px curve with 6 px of extra straight line before it. A caller that sets cornerRadius gets half the rounding it set. The existing comment even describes this "box cornerRadius wide" as intended, but it contradicts what the field name promises.

The bottom-arrow branch has a second, separate slip. Its first lineTo targets bubbleRect.width() - cornerRadius instead of bubbleRect.right - cornerRadius. width() is right minus left, so the edge stops shadowRadius short. In the example that is 176 instead of 182. The next arcTo then patches the gap with another connector. Because everything lies on one horizontal line, this is mostly invisible, but it is plainly the wrong coordinate. It would matter as soon as that point feeds a proper arc start.

The third weakness appears once the arcs have their real size. Nothing bounds the radius by the body's dimensions. Take a 40 px tall view with shadowRadius 6 and arrowInset 10: bubbleRect runs from 6 to 34, and the body is only 8 px tall. Even with today's half-size arcs, the top-right arc ends at y 22. The following lineTo goes up to 34 - 10 - 12 = 12 and then back down into the next arc, so the right edge zigzags. With full-size arcs this would get worse, so correcting the box without a clamp would make short bubbles look broken.

So I compute a working radius once, right after bubbleRect is set. The body height is bubbleRect.height() - 2 * arrowInset. That matches the geometry, since both branches inset the body from top and bottom alike. The radius is cornerRadius limited to half of the smaller of the body width and body height, and floored at zero in case arrowInset eats the whole height. The oval box side is twice that radius. Every straight edge then stops `radius` from its corner, and every oval spans `diameter`. Each arc starts exactly where the preceding edge ends and ends exactly where the following edge begins.

I considered simply doubling cornerRadius inside each RectF and leaving the lines alone. That fixes the common case, but it still lets the arcs overlap on short or narrow bubbles. It also scatters the same arithmetic over eight places. A single clamped local value keeps the two branches consistent and makes the corner geometry read the same everywhere. Halving the lines' offset instead would keep today's small corners, but the field is named and documented as a radius, and the caller treats it as one.

With the change, the example gives radius min(12, min(188, 48) / 2) = 12 and diameter 24. The top edge runs to 182. The top-right box spans x 170..194 and y 16..40, so the arc starts at (182, 16), exactly where the edge stopped, and ends at (194, 28). The right edge continues from there with no connector. In the short case the body is 8 px tall, so the radius becomes 4. The top-right arc ends at (194, 20), the right edge lineTo targets 34 - 10 - 4 = 20, and the bottom-right arc also starts at (194, 20). The right side collapses cleanly into two touching quarter circles instead of doubling back.

The arrow segments stay exactly as they are; only the corner pieces and the edges leading into them move. The two Math.min expressions that let the path start or end at the arrow base, when the arrow lies close to the left edge, now compare against radius instead of cornerRadius. The arrow base is then checked against the corner that is actually drawn. When arrowX - shadowRadius is smaller than the radius, the path still produces a short collinear backtrack along the edge, just as it does now. Fixing arrow placement is a different concern from this one.

One caller sets cornerRadius, shadowRadius and the arrow fields directly before the popup shows. It keeps compiling, and it keeps working the same way: fields are read on every draw. Its corners will visibly become twice as round as they render today, which is the point of the fix, because they now match the value it passes. No field is renamed or retyped. The paint set-up in the constructor is untouched. The documented arrowSide mapping, and the inset on both top and bottom, stay as they are. I also add a short note on cornerRadius describing the clamp, and rewrite the comment about the arc boxes, since it would otherwise be false.

A test on a fixed-size view would pin this down. It would build the path for index 1 and index 3 and check bubblePath's bounds. More usefully, it would use PathMeasure or a sampled contour to check that the top-right arc meets the straight edges at (right - radius, top + arrowInset) and at (right, top + arrowInset + radius). A second case should use a body shorter than twice cornerRadius and assert the outline never goes back up on the right side. A third should assert that a zero or negative body height yields a flat shape rather than inverted ovals.

@@ -41,6 +41,10 @@
      */
     public float arrowHalfWidth;
     public float shadowRadius = 6f;
+    /**
+     * Radius of the body's corners. It is reduced to half of the body's width or height when the
+     * body is too small to hold it, so that opposite corners never overlap.
+     */
     public float cornerRadius = 12f;
     public int shadowColor = 0xFFBEBEBE;
     public int fillColor = 0xFFFFFFFF;
@@ -76,6 +80,11 @@
         bubbleRect.right = getWidth() - shadowOffset;
         bubbleRect.bottom = getHeight() - shadowOffset;
 
+        // The body lies between top + arrowInset and bottom - arrowInset; the corner radius must fit
+        // inside it, otherwise the arcs of opposite corners run past each other.
+        float bodyHeight = bubbleRect.height() - 2 * arrowInset;
+        float radius = Math.max(0f, Math.min(cornerRadius, Math.min(bubbleRect.width(), bodyHeight) / 2));
+        float diameter = radius * 2;
 
         bubblePath.reset();
 
@@ -83,28 +92,28 @@
         switch (idx) {
             case 1:
                 // 顶部箭头
-                bubblePath.moveTo(bubbleRect.left + Math.min(arrowX - shadowRadius, cornerRadius), bubbleRect.top + arrowInset);
+                bubblePath.moveTo(bubbleRect.left + Math.min(arrowX - shadowRadius, radius), bubbleRect.top + arrowInset);
                 bubblePath.lineTo(bubbleRect.left + arrowX - shadowRadius, bubbleRect.top + arrowInset);
                 bubblePath.lineTo(bubbleRect.left + arrowHalfWidth / 2 + arrowX - shadowRadius, bubbleRect.top);
                 bubblePath.lineTo(bubbleRect.left + arrowHalfWidth + arrowX - shadowRadius, bubbleRect.top + arrowInset);
-                bubblePath.lineTo(bubbleRect.right - cornerRadius, bubbleRect.top + arrowInset);
-                // Each corner arc uses a box cornerRadius wide, and arcTo links the current point
-                // to the arc's start with a straight segment.
-                bubblePath.arcTo(new RectF(bubbleRect.right - cornerRadius, bubbleRect.top + arrowInset, bubbleRect.right, bubbleRect.top + cornerRadius + arrowInset), 270, 90);
-                bubblePath.lineTo(bubbleRect.right, bubbleRect.bottom - cornerRadius - arrowInset);
-                bubblePath.arcTo(new RectF(bubbleRect.right - cornerRadius, bubbleRect.bottom - cornerRadius - arrowInset, bubbleRect.right, bubbleRect.bottom - arrowInset), 0, 90);
-                bubblePath.lineTo(bubbleRect.left + cornerRadius, bubbleRect.bottom - arrowInset);
-                bubblePath.arcTo(new RectF(bubbleRect.left, bubbleRect.bottom - cornerRadius - arrowInset, bubbleRect.left + cornerRadius, bubbleRect.bottom - arrowInset), 90, 90);
-                bubblePath.lineTo(bubbleRect.left, bubbleRect.top + arrowInset + cornerRadius);
-                bubblePath.arcTo(new RectF(bubbleRect.left, bubbleRect.top + arrowInset, bubbleRect.left + cornerRadius, bubbleRect.top + cornerRadius + arrowInset), 180, 90);
+                bubblePath.lineTo(bubbleRect.right - radius, bubbleRect.top + arrowInset);
+                // Each corner arc uses a box twice the radius wide, so the arc starts and ends
+                // exactly where the neighbouring straight edges stop.
+                bubblePath.arcTo(new RectF(bubbleRect.right - diameter, bubbleRect.top + arrowInset, bubbleRect.right, bubbleRect.top + arrowInset + diameter), 270, 90);
+                bubblePath.lineTo(bubbleRect.right, bubbleRect.bottom - arrowInset - radius);
+                bubblePath.arcTo(new RectF(bubbleRect.right - diameter, bubbleRect.bottom - arrowInset - diameter, bubbleRect.right, bubbleRect.bottom - arrowInset), 0, 90);
+                bubblePath.lineTo(bubbleRect.left + radius, bubbleRect.bottom - arrowInset);
+                bubblePath.arcTo(new RectF(bubbleRect.left, bubbleRect.bottom - arrowInset - diameter, bubbleRect.left + diameter, bubbleRect.bottom - arrowInset), 90, 90);
+                bubblePath.lineTo(bubbleRect.left, bubbleRect.top + arrowInset + radius);
+                bubblePath.arcTo(new RectF(bubbleRect.left, bubbleRect.top + arrowInset, bubbleRect.left + diameter, bubbleRect.top + arrowInset + diameter), 180, 90);
                 break;
             case 3:
                 // 底部箭头
-                bubblePath.moveTo(bubbleRect.left + cornerRadius, bubbleRect.top + arrowInset);
-                bubblePath.lineTo(bubbleRect.width() - cornerRadius , bubbleRect.top + arrowInset);
-                bubblePath.arcTo(new RectF(bubbleRect.right - cornerRadius, bubbleRect.top + arrowInset, bubbleRect.right, bubbleRect.top + cornerRadius + arrowInset), 270, 90);
-                bubblePath.lineTo(bubbleRect.right, bubbleRect.bottom - arrowInset - cornerRadius);
-                bubblePath.arcTo(new RectF(bubbleRect.right - cornerRadius, bubbleRect.bottom - cornerRadius - arrowInset, bubbleRect.right, bubbleRect.bottom - arrowInset), 0, 90);
+                bubblePath.moveTo(bubbleRect.left + radius, bubbleRect.top + arrowInset);
+                bubblePath.lineTo(bubbleRect.right - radius, bubbleRect.top + arrowInset);
+                bubblePath.arcTo(new RectF(bubbleRect.right - diameter, bubbleRect.top + arrowInset, bubbleRect.right, bubbleRect.top + arrowInset + diameter), 270, 90);
+                bubblePath.lineTo(bubbleRect.right, bubbleRect.bottom - arrowInset - radius);
+                bubblePath.arcTo(new RectF(bubbleRect.right - diameter, bubbleRect.bottom - arrowInset - diameter, bubbleRect.right, bubbleRect.bottom - arrowInset), 0, 90);
                 // Because the path runs clockwise, the bottom arrow is traced right to left: right
                 // end of the base, tip on bubbleRect.bottom, then left end of the base.
                 bubblePath.lineTo(bubbleRect.left + arrowHalfWidth + arrowX - shadowRadius, bubbleRect.bottom -  arrowInset );
@@ -112,10 +121,10 @@
                 bubblePath.lineTo(bubbleRect.left + arrowX - shadowRadius, bubbleRect.bottom -  arrowInset );
                 // Goes to the start of the lower-left corner, or to the arrow base if that lies
                 // closer to the left edge.
-                bubblePath.lineTo(bubbleRect.left + Math.min(cornerRadius, arrowX - shadowRadius), bubbleRect.bottom - arrowInset);
-                bubblePath.arcTo(new RectF(bubbleRect.left, bubbleRect.bottom - cornerRadius - arrowInset, bubbleRect.left + cornerRadius, bubbleRect.bottom - arrowInset), 90, 90);
-                bubblePath.lineTo(bubbleRect.left, bubbleRect.top + cornerRadius + arrowInset);
-                bubblePath.arcTo(new RectF(bubbleRect.left, bubbleRect.top + arrowInset, bubbleRect.left + cornerRadius, bubbleRect.top + cornerRadius + arrowInset), 180, 90);
+                bubblePath.lineTo(bubbleRect.left + Math.min(radius, arrowX - shadowRadius), bubbleRect.bottom - arrowInset);
+                bubblePath.arcTo(new RectF(bubbleRect.left, bubbleRect.bottom - arrowInset - diameter, bubbleRect.left + diameter, bubbleRect.bottom - arrowInset), 90, 90);
+                bubblePath.lineTo(bubbleRect.left, bubbleRect.top + arrowInset + radius);
+                bubblePath.arcTo(new RectF(bubbleRect.left, bubbleRect.top + arrowInset, bubbleRect.left + diameter, bubbleRect.top + arrowInset + diameter), 180, 90);
                 break;
         }
 
